A jackpot card decides whether betting is open only when it happens to be redrawn. If a player leaves the list on screen past a game's close time, the card keeps its Play button and still accepts taps as if betting were open. The card should switch to its closed state by itself when the close time arrives. While betting is open, it should also show how much time is left, so that players can see the deadline coming. Games whose close time cannot be read should stay open, as they do now, without a countdown.

`JackpotGameCard` computes `isOpen` directly in its body. It checks `game.bettingStatus`, parses `game.closeTime`, and compares the result with `Calendar.getInstance()`. That comparison is correct at the instant it runs, but nothing makes it run again when time passes. Compose re-executes the body only when some state it reads changes, and the system clock is not such a state. The KDoc above the function admits this: a card shown before its close time still reads open until something recomposes it.

Take a game with `bettingStatus` true and `closeTime` "14:30:00", first composed at 14:00:00. The full date-time pattern fails, the time-only pattern succeeds, and `todayCal.before(closeCal)` is true, so the card is open. If the player leaves the screen alone until 14:31:00, `isOpen` is still the value computed at 14:00:00. The Play button is still enabled, and according to the KDoc a tap on the card still calls `onPlay`. The player learns that the game is closed somewhere later, if at all.

The cause is therefore a missing input rather than a wrong comparison. The current time has to become state that the card observes. I want a `now` value held with `remember` and `mutableStateOf`, refreshed by a `LaunchedEffect`, and every open or closed decision should derive from it. Once `now` exists, a countdown costs almost nothing, because the remaining time is just the closing moment minus `now`.

One alternative is a single `delay` until the close time followed by one state change. That fixes the stale button but cannot drive a countdown, and a long `delay` is a poor match for a wall clock that the user or the network can adjust. A tick per second corrects itself at the next tick. Each wait lasts `1000L - now % 1000L` milliseconds, so the ticks stay close to whole seconds instead of drifting by the time each pass takes.

Another option is one ticker in the screen that passes the time down to every card. That would need a new parameter on `JackpotGameCard`, whose signature is `game`, `onPlay`, `onChart`. A parameter placed last would break any call that passes `onChart` as a trailing lambda, and one placed earlier would break positional calls. Keeping the ticker inside the card leaves the signature alone and limits each tick's recomposition to the card itself. The price is one small coroutine per composed card, which I accept.

The parsing should leave the composable. Today the nested `try` blocks mix two questions, when the game closes and whether that moment has passed, and a countdown needs the first answer separately. I want a plain function that takes `closeTime` and the current milliseconds and returns the closing moment, or null when the text fits neither pattern. `isOpen` then becomes one line: the status flag is true, and the closing moment is either null or later than `now`.

The existing fallbacks have to survive this move. A `closeTime` that matches "yyyy-MM-dd HH:mm:ss" keeps its own date, so an earlier day still counts as closed. A "HH:mm:ss" value is placed on today's date. Text such as "soon" fits neither pattern and currently ends in the last `catch`, which yields true. In the new code it gives null, so the card stays open and shows no countdown, because there is no moment to count towards.

There is one detail in the time-only path. The present `closeCal` keeps the current milliseconds, so during the closing second the two calendars are almost equal and the outcome depends on a few instructions' worth of time. With a countdown, those leftover milliseconds would also distort the remaining time. Setting `Calendar.MILLISECOND` to 0 puts the closing moment exactly at 14:30:00.000. The card is open at 14:29:59.999 and closed from 14:30:00.000 onwards, because the comparison is a strict `now < closesAt`.

The ticker must not stop when a game closes. Because a time-only value belongs to today's date, the present code reads such a game as open again if it is recomposed after midnight. If the loop ended at closing time, `now` would freeze, and even a later recomposition would compare against an old reading. So the loop runs for as long as `game.bettingStatus` is true, and the closing moment is worked out from the current `now`. When the flag is false the answer is closed whatever the time is, so no ticker is needed.

Parsing once per second per card is cheap, but the card also recomposes on every frame of its shake animation, because the horizontal offset is applied as a composed value. I wrap the closing moment in `remember(game.closeTime, now)`, so it is recalculated on a tick or when the game's time changes, and not on each animation frame. The effect is keyed on `game.bettingStatus`, so a card that receives a game with a different flag starts or stops its loop accordingly.

For the text, two units are enough at any distance. With `closeTime` "14:30:00", the card shows "Closes in 30m 0s" at 14:00:00 and "Closes in 1s" at 14:29:59. At 14:30:00 the line disappears and `isOpen` turns false. With "2025-03-10 09:00:00" viewed at 2025-03-09 08:00:00, 25 hours remain, and the card shows "Closes in 1d 1h". Today both cards show only the "Close Time:" line and give no sense of how near it is.

A tick normally lands slightly after the whole second, so the remaining time is often a little short of a round number, for example 59,997 milliseconds. Plain integer division would print 59 seconds when 60 is meant. Rounding up to the next full second gives "1m 0s" there, and it also means that an open card never displays "0s". I keep the new label in plain English, like the hard-coded "Close Time:" label beside it, since I have not checked how `TranslationManager` treats an unknown key.

Some comments have to follow the behaviour. The KDoc's warning about the stale card becomes false and should describe the ticking clock instead. The comment on the Play button says the lock icon is the only visible sign that betting is closed, but the missing countdown line is now a second sign. The file header can mention the countdown as well. The card also becomes one text line shorter when it closes, which is a small layout shift that I consider acceptable.

The two helpers are `internal` and receive the time as an argument, so a unit test can call them without waiting for a clock. It should pin "14:30:00" against a `now` at 14:00:00 and at 15:00:00, a full date on an earlier day, and null for unreadable text. The formatter needs cases on both sides of one minute, one hour and one day, plus the rounding at 59,997 milliseconds. A Compose test should confirm that a visible card loses its countdown once the close time passes, without any other input.

@@ -1,7 +1,8 @@
 /*
  * Jackpot list screen that shows games taken first from a shared cache and then from the server,
  * with a search filter over game names. Each card works out on its own whether betting is open
- * from its status flag and close time. That result decides whether the card plays a game or shakes
+ * from its status flag and close time, and counts down to closing while it is open. Whether it is
+ * open decides whether the card plays a game or shakes
  * and shows a toast. Labels go through TranslationManager using a language read from shared
  * preferences. Every navigation action is passed to the caller as a route string through onSelect.
  */
@@ -65,6 +66,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
@@ -72,10 +74,59 @@
 import java.util.Locale
 
 /**
- * Works out isOpen on every recomposition. If open, tapping the card or Play calls onPlay. If
- * closed, tapping the card shakes it with haptic feedback and a toast, and Play is disabled and
- * shows a lock. Because isOpen is not remembered or timed, a card shown before its close time
- * still reads open until something recomposes it.
+ * Returns the moment betting closes in epoch milliseconds, or null when closeTime fits neither
+ * supported pattern. A time without a date is placed on the day that contains now.
+ */
+internal fun jackpotClosingMillis(closeTime: String, now: Long): Long? {
+    // A closeTime that does not match the full date-time pattern makes parse throw, and the catch
+    // turns that into null so the time-only path below is tried.
+    val closeDate = try {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(closeTime)
+    } catch (e: Exception) {
+        null
+    }
+    // The parsed value carries its own date, so an earlier day gives a moment already passed.
+    if (closeDate != null) return closeDate.time
+
+    val parsedTime = try {
+        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(closeTime)
+    } catch (e: Exception) {
+        null
+    }
+    if (parsedTime == null) return null
+
+    val tmp = Calendar.getInstance()
+    tmp.time = parsedTime
+    val closeCal = Calendar.getInstance()
+    closeCal.timeInMillis = now
+    closeCal.set(Calendar.HOUR_OF_DAY, tmp.get(Calendar.HOUR_OF_DAY))
+    closeCal.set(Calendar.MINUTE, tmp.get(Calendar.MINUTE))
+    closeCal.set(Calendar.SECOND, tmp.get(Calendar.SECOND))
+    closeCal.set(Calendar.MILLISECOND, 0)
+    return closeCal.timeInMillis
+}
+
+/** Formats a remaining time with its two largest units, such as "1d 1h", "2h 5m" or "4m 10s". */
+internal fun jackpotTimeLeft(millis: Long): String {
+    // Rounded up, so a tick that lands just after a whole second does not skip a number and an
+    // open game never shows "0s".
+    val totalSeconds = (millis + 999L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = totalSeconds % 60L
+    return when {
+        hours >= 24L -> "${hours / 24L}d ${hours % 24L}h"
+        hours > 0L -> "${hours}h ${minutes}m"
+        minutes > 0L -> "${minutes}m ${seconds}s"
+        else -> "${seconds}s"
+    }
+}
+
+/**
+ * Works out isOpen from a clock that ticks once a second, so the card closes by itself when its
+ * close time arrives and counts down until then. If open, tapping the card or Play calls onPlay.
+ * If closed, tapping the card shakes it with haptic feedback and a toast, and Play is disabled and
+ * shows a lock.
  */
 @Composable
 fun JackpotGameCard(game: JackpotGame, onPlay: () -> Unit, onChart: () -> Unit) {
@@ -84,50 +135,20 @@
     // Read on each recomposition and falls back to "English" when the key is absent. It selects
     // the TranslationManager label language.
     val lang = prefs.getString("language", "English") ?: "English"
-    // Betting is open while the game's time has not passed yet
-    val isOpen = if (!game.bettingStatus) {
-        false
-    } else {
-        // A closeTime that does not match the full date-time pattern makes parse throw, and the
-        // catch turns that into null so the time-only path below is tried.
-        val closeDate = try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            format.parse(game.closeTime)
-        } catch (e: Exception) {
-            null
-        }
-        if (closeDate != null) {
-            val now = Calendar.getInstance()
-            val closeCal = Calendar.getInstance()
-            // Because the parsed value carries its own date, a close time on an earlier day counts
-            // as closed whatever the clock time is.
-            closeCal.time = closeDate
-            now.before(closeCal)
-        } else {
-            // A closeTime of "14:30:00" fails the full pattern, parses here, and is compared with
-            // today at 14:30:00: open at 14:00, closed at 15:00. Text that fits neither pattern
-            // ends in the catch and leaves betting open.
-            try {
-                val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                val parsedTime = timeFormat.parse(game.closeTime)
-                if (parsedTime != null) {
-                    val todayCal = Calendar.getInstance()
-                    val tmp = Calendar.getInstance()
-                    tmp.time = parsedTime
-                    // closeCal starts at the current instant, so copying only hour, minute and
-                    // second puts the close time on today's date. Milliseconds keep their current
-                    // value.
-                    val closeCal = Calendar.getInstance()
-                    closeCal.set(Calendar.HOUR_OF_DAY, tmp.get(Calendar.HOUR_OF_DAY))
-                    closeCal.set(Calendar.MINUTE, tmp.get(Calendar.MINUTE))
-                    closeCal.set(Calendar.SECOND, tmp.get(Calendar.SECOND))
-                    todayCal.before(closeCal)
-                } else true
-            } catch (e: Exception) {
-                true
-            }
-        }
-    }
+    // Ticks close to each whole second. It keeps running after closing, because a close time
+    // without a date applies again on the next day. A false status needs no clock.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(game.bettingStatus) {
+        while (game.bettingStatus) {
+            now = System.currentTimeMillis()
+            delay(1000L - now % 1000L)
+        }
+    }
+    // Remembered so the frames of the shake animation do not parse the time again.
+    val closesAt = remember(game.closeTime, now) { jackpotClosingMillis(game.closeTime, now) }
+    // Betting is open while the game's time has not passed yet. A close time that cannot be read
+    // leaves it open.
+    val isOpen = game.bettingStatus && (closesAt == null || now < closesAt)
 
     // Remembered per card and applied as a dp offset, so each animation step recomposes only this
     // card's position.
@@ -167,6 +188,9 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(game.gameName, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color.Black)
                 Text("Close Time: ${game.closeTime}", fontSize = 13.sp, color = ColorRed, fontWeight = FontWeight.Medium)
+                if (isOpen && closesAt != null) {
+                    Text("Closes in ${jackpotTimeLeft(closesAt - now)}", fontSize = 12.sp, color = ColorGreen, fontWeight = FontWeight.Medium)
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = game.result,
@@ -181,8 +205,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The disabled colour is the same green as the enabled one, so the lock icon is
-                // the only visible sign that betting is closed.
+                // The disabled colour is the same green as the enabled one, so the lock icon and
+                // the missing countdown are the only visible signs that betting is closed.
                 Button(
                     onClick = onPlay,
                     enabled = isOpen,
